The downloaded images in the cache folder are only ever removed all at once, through clearImageCache. Nothing at app start keeps the folder in bounds, so on a phone used daily for photo reports it can keep growing. Please keep it bounded: once it holds more than 60 MB, the files with the oldest modification date should go until about 40 MB is left. This should happen shortly after the app starts and whenever it leaves the screen, without holding up the interface. Files changed within the last day must stay, and clearImageCache must still empty the folder completely.

The only tool for the downloaded images today is clearImageCache, which hands the whole cache directory to deleteChildren. That is an all-or-nothing operation: somebody has to ask for it, and afterwards every picture has to be fetched again. onCreate initialises Firebase and calls setup, and neither of those lines concerns the size of the folder. The class therefore offers a way to empty the cache but no way to keep it reasonable.

The need follows from what the app does. Lists and detail screens show report photos, and each one that is downloaded probably ends up under getCacheDir. The platform may reclaim that directory when storage is short, but that is a last resort, not a policy of ours. An image library may keep a limit on its own subfolder; I would have to check that, and it would not cover files that other screens put beside it.

One option is to call clearImageCache at start-up when the folder is too big. It is the shortest solution, but it throws away the pictures the user looked at an hour ago along with those from last month, and it could remove a file a screen is about to read. I prefer to drop the oldest files first and stop as soon as enough room is gained.

I use two sizes and not one. With a single limit, a folder sitting right at it would lose a file or two on nearly every run. Starting above 60 MB and going down to 40 MB leaves 20 MB of slack, so most runs only list the folder, add up the lengths and return. The comparison is strict in the user's favour: a total exactly equal to the maximum is left alone.

Age is judged by the modification date. That is not the same as last viewed, because reading a file does not touch it, so a picture opened every day can still be the oldest on record. The cost is one more download, which is acceptable for a cache. Last access times are often switched off on Android file systems, so building on them would give a false sense of precision.

Files changed within the last day are skipped even when the folder is over its limit. A camera or crop step may have written a photo there which is still waiting to be sent, and leaving the app for the camera is precisely one of the moments when a trim runs. The consequence is that the limit is soft: if 80 MB arrive in one day, all 80 MB stay, and a later run removes the oldest of them, down to about 40 MB, once they have aged.

Clock changes need a thought. If the phone's date was once wrong, a file can carry a date far in the future, and a plain "now minus modified is less than a day" test would protect it until that date comes round. I compare the absolute distance, so a file dated a month ahead is not treated as recent. It still sorts as the newest, so it is among the last candidates.

Sorting has a trap as well. A comparator that asks each File for lastModified while it sorts can receive different answers if another thread rewrites a file in the meantime, and the library sort may then throw because the ordering is inconsistent. I read the length and the date once per file into a small CachedImage object and sort those. The same stored length is subtracted after a delete, so the running total stays consistent with the sum it started from.

The timing uses two moments. Shortly after onCreate covers a folder that is already too large, with a ten second delay so that the directory walk does not compete with the first screen. The other is onTrimMemory with TRIM_MEMORY_UI_HIDDEN, which the platform sends when the interface goes out of sight; without it a process that lives for days would trim only once. The higher levels concern memory pressure, and deleting files does nothing for that, so I ignore them.

The work goes to the existing getBackgroundHandler and not to a new thread. Its comment reserves it for slow device work, naming the RFID card reader, and directory housekeeping is slow in the same sense, so I widen the comment. Two effects follow: the handler's thread now starts with the app instead of on first use, and a card read could wait behind a trim. Listing and deleting cached files is probably short enough for that, and the start delay keeps the two apart in the usual case.

Requests must not pile up. Going in and out of the app quickly would otherwise queue one run after another, so the schedule method removes the pending Runnable before it posts it again, which is why that Runnable is a single field. It also catches exceptions and reports them through Logger.error in the style used for the other failures in this class, because an uncaught one on the handler thread would bring the whole app down over a cleaning job.

Take a folder with four files: 30 MB from five days ago, 20 MB from three days ago, 15 MB from two days ago and 5 MB from this morning, 70 MB in all. At present onCreate leaves all 70 MB, and clearImageCache would leave nothing. With the trim, 70 is above 60, the 30 MB file goes, the total becomes exactly 40, and the loop stops. The other three files survive. If the same folder had only the last three, at 40 MB, the method would return before sorting anything.

clearImageCache keeps its signature and its effect, and only its comment changes to say how it differs from the trim. The trim removes files but leaves directories standing, even empty ones, since whoever created a subfolder probably expects it to be there while the app runs. A file that cannot be deleted is not subtracted from the total, so the loop simply moves on to the next oldest. If clearImageCache runs at the same time, a delete returns false and nothing worse happens.

The method that does the work takes the directory, both sizes and the current time as arguments and returns the bytes left, so a test in the same package can use a temporary folder with a few small files and setLastModified. I would pin down five things: a total equal to the maximum deletes nothing, the oldest files go first and the loop stops at the target, a recent file stays even when the folder is over the limit, a file dated far ahead can be removed, and files in subfolders are counted. A missing directory should give zero.

@@ -28,6 +28,9 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -37,7 +40,8 @@
 /**
  * The Application: holds the app-wide preferences (AppPreferences), the saved search and display
  * filters (SearchFilter, SettingsFilter, kept as row 1 of their tables) and the database helper,
- * plus the static helpers and flags the screens share. Several accessors are reached under more
+ * plus the static helpers and flags the screens share. It also keeps the folder of downloaded
+ * images within its size limit. Several accessors are reached under more
  * than one name; those are one-line aliases of the written member.
  */
 public class UMApp extends Application {
@@ -48,6 +52,15 @@
 	}
 
 	private static final String PREFS_NAME = "smartcity311_prefs";
+
+	/** The cache folder is trimmed when its files take more than this. */
+	private static final long IMAGE_CACHE_MAX_BYTES = 60L * 1024 * 1024;
+	/** What a trim goes down to, so that the next few downloads do not call for another one. */
+	private static final long IMAGE_CACHE_TARGET_BYTES = 40L * 1024 * 1024;
+	/** Files changed within this time are never trimmed: a screen may still be working with them. */
+	private static final long IMAGE_CACHE_MIN_AGE_MS = 24L * 60 * 60 * 1000;
+	/** Wait after the start of the app, so that the trim does not compete with the first screen. */
+	private static final long IMAGE_CACHE_TRIM_DELAY_MS = 10000L;
 
 	private static UMApp instance;
 
@@ -66,6 +79,19 @@
 	private SettingsFilter settingsFilter;
 	private Handler backgroundHandler;
 
+	/** One object for all runs, so that a waiting run can be replaced by a newer one. */
+	private final Runnable imageCacheTrim = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				trimImageCache(getCacheDir(), IMAGE_CACHE_MAX_BYTES, IMAGE_CACHE_TARGET_BYTES,
+						System.currentTimeMillis());
+			} catch (Exception e) {
+				Logger.error("trimImageCache: " + e.getMessage());
+			}
+		}
+	};
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -74,6 +100,17 @@
 		// library's init provider would do.
 		com.google.firebase.FirebaseApp.initializeApp(this);
 		setup();
+		scheduleImageCacheTrim(IMAGE_CACHE_TRIM_DELAY_MS);
+	}
+
+	/** When the app leaves the screen the image cache is brought back within its limit. */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// The other levels are about memory, which deleting files does not free.
+		if (level == TRIM_MEMORY_UI_HIDDEN) {
+			scheduleImageCacheTrim(0);
+		}
 	}
 
 	/** Makes sure the application state exists, e.g. when a screen runs before onCreate. */
@@ -293,9 +330,84 @@
 		clearSession();
 	}
 
-	/** Deletes the downloaded images kept in the cache folder. */
+	/**
+	 * Deletes all the downloaded images kept in the cache folder, however new they are. Keeping
+	 * the folder within its limit is the work of trimImageCache, which runs by itself.
+	 */
 	public static void clearImageCache(Context context) {
 		deleteChildren(context.getCacheDir());
+	}
+
+	/** Queues a trim of the image cache on the background thread, replacing one still waiting. */
+	private void scheduleImageCacheTrim(long delayMs) {
+		Handler handler = getBackgroundHandler();
+		handler.removeCallbacks(imageCacheTrim);
+		handler.postDelayed(imageCacheTrim, delayMs);
+	}
+
+	/**
+	 * When the files below dir take more than maxBytes, deletes the oldest ones until targetBytes
+	 * are left. Recently changed files and the folders themselves stay, so the result can be above
+	 * the target. Returns the bytes still in use.
+	 */
+	static long trimImageCache(File dir, long maxBytes, long targetBytes, long now) {
+		List<CachedImage> images = new ArrayList<CachedImage>();
+		collectImages(dir, images);
+		long total = 0;
+		for (CachedImage image : images) {
+			total += image.length;
+		}
+		if (total <= maxBytes) {
+			return total;
+		}
+		Collections.sort(images, new Comparator<CachedImage>() {
+			@Override
+			public int compare(CachedImage a, CachedImage b) {
+				return Long.compare(a.modified, b.modified);
+			}
+		});
+		for (CachedImage image : images) {
+			if (total <= targetBytes) {
+				break;
+			}
+			if (!image.isRecent(now) && image.file.delete()) {
+				total -= image.length;
+			}
+		}
+		return total;
+	}
+
+	/** Adds the files below dir, also those in its subfolders, to the list. */
+	private static void collectImages(File dir, List<CachedImage> images) {
+		File[] files = dir == null ? null : dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			if (f.isDirectory()) {
+				collectImages(f, images);
+			} else {
+				images.add(new CachedImage(f));
+			}
+		}
+	}
+
+	/** A cached file with its size and date, read once so that they cannot change during the sort. */
+	private static class CachedImage {
+		final File file;
+		final long length;
+		final long modified;
+
+		CachedImage(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.modified = file.lastModified();
+		}
+
+		/** A date far in the future comes from a wrong clock and does not count as recent. */
+		boolean isRecent(long now) {
+			return Math.abs(now - modified) < IMAGE_CACHE_MIN_AGE_MS;
+		}
 	}
 
 	private static void deleteChildren(File dir) {
@@ -531,7 +643,10 @@
 		}
 	}
 
-	/** A background thread's handler, for slow device work (the RFID card reader). */
+	/**
+	 * A background thread's handler, for slow device work (the RFID card reader, trimming the
+	 * image cache). The tasks run one after the other, so none of them may block for long.
+	 */
 	public synchronized Handler getBackgroundHandler() {
 		if (backgroundHandler == null) {
 			HandlerThread thread = new HandlerThread("umapp-background");
